Quick taps on the popular-song list give unpredictable results. Tapping two rows in a row can leave the first song playing, because whichever song is stored last wins. Tapping a download control twice before the download is registered can start the same download twice and count it twice.

Make the list follow the user's last tap: every tapped song is still stored, but only the most recently tapped one among those still waiting should play. A song whose download is already being prepared should give the existing "in download" message and not be counted again. The permission and VIP rules stay the same.

The play path starts one independent coroutine per tap on Dispatchers.IO. Each coroutine inserts its song and then calls PlayerUtils.startPlayerService with that song's id. Nothing connects one tap to the next, so two taps close together become two coroutines racing on a thread pool. The service probably plays whatever it was asked for last, so the song the user hears depends on which insert finishes last, not on which row was tapped last.

Suppose the user taps song A and then song B, and A's insert happens to take 80 ms while B's takes 20 ms. Under the present lines, B's coroutine reaches startPlayerService first and A's reaches it afterwards, so A replaces B although B was the later choice. What I want is that A is stored, A's coroutine notices that B has been tapped since and does not start the service, and then B is stored and played.

The download path has a related gap. The only test for a download already under way is DownloadCache.isDownloading, and it is asked about music.id. An online song gets its id from the insert, and the insert happens later, inside the coroutine that the last branch launches. Between the moment a tap is accepted and the moment the downloader registers the song, a second tap can pass the same test again.

For example, take a granted permission, a downloadCount of 2 and a limit that is not yet reached. Two fast taps on one row both fall through to the last branch today. If setPlaybackMode stores the value that downloadCount reads back, the count goes from 2 to 4 and two coroutines each build a SongDownloadAction for the same savePath. With the new behaviour the first tap takes the count to 3, and the second tap shows str_in_download_music and stops there.

For play, the obvious tool is to keep the Job of the last tap and cancel it when a new tap arrives. I decide against that, because cancelling could also drop the insert of the earlier song, and today every tapped song is stored. Instead I remember the song that is waiting to play in pendingPlay and let each coroutine check it after its own insert. A coroutine whose song is no longer the waiting one has done its storing and simply ends.

This check is only reliable if the taps and the checks run on one thread. So play launches on the default dispatcher of viewModelScope, which is the main thread, and only the insert moves to Dispatchers.IO. A tap cannot slip in between comparing pendingPlay and starting the service. The cost is that startPlayerService now runs on the main thread. It probably only builds an intent and starts the service, but that is worth confirming.

Moving the coroutine to the main dispatcher has a side effect that I have to cover. Today, once the coroutine is running, there is no withContext between the insert and the service start, so leaving the screen right after a tap does not necessarily stop the song from playing. With a withContext around the insert, a cleared view model would cancel the coroutine at that point and the song would silently not play. I therefore run the body of play under NonCancellable, so a song that was tapped still plays.

The same row can also be tapped twice while its song is waiting. In that case pendingPlay is already that song and the second tap returns at once, which avoids a second insert and a second start. The sequence A, B, A also works. The first A coroutine to finish finds A waiting, clears pendingPlay and starts A. B's coroutine finds that it is not the waiting song, and the second A coroutine finds nothing waiting. The service is started once, with A.

Play and download both insert the song, and they can do so for the same row at nearly the same time. Two inserts of one Music object that has no id yet might store it twice, depending on how the repository treats such a song. I put the insert in one helper, storeSong, behind a Mutex. The coroutine Mutex is fair, so the inserts run one at a time in the order of the taps, and a second insert of the same object begins only after the first has returned. A short wait behind another insert is acceptable here.

For downloads I keep a set, preparingDownloads, of songs that have passed the gate but are not yet handed over. It compares by identity rather than by equals. The insert gives the song its id, and if Music derives its hash from its fields, an ordinary hash set could fail to find the song again when it has to be removed. The rows of one loaded list hand back the same object each time, so identity is enough for repeated taps.

The new test joins the existing isDownloading branch instead of becoming a branch of its own. The message is the same, and the order of the gate does not move: permission first, then a song already on the device, then a song in download, then the VIP page. The VIP condition and the line that raises the count are untouched. The accepted case hands over to startDownload, which adds the song to the set before launching anything and removes it in a finally block, so a cancelled scope does not leave the song marked.

One assumption remains. The song leaves the set when downloadMusic returns, so the protection is complete only if DownloadCache knows the song by then. That is probably so, but if downloadMusic returns before the song is registered, a small window remains and has to be closed on that side. I also keep this state in the activity rather than in the view model, so a screen rotation in the middle of an insert starts with empty state. That window is as short as one insert, and this does not justify touching another class.

Nothing changes for the rest of the program. The activity is opened by its class and is passed to a sheet callback, and both continue to work because all the new members are private and binding and songlistAdapter keep their names and types. The file's header comment and the comment on download both describe the old flow, so they need to mention the new rules.

A test should use a repository whose insert can be held back. It should tap A and B while A's insert is held, then release it and check that both songs are inserted in that order and that the service is started once, with B's id. A second case should tap one download control twice while the insert is held, and check for a single hand-over and a count raised by one. Further cases are A, B, A, an ad row that still does nothing, and a tap followed by leaving the screen, which should still start the service.

@@ -2,8 +2,10 @@
  * Shows the popular-song list. The view model's publish time and song list are observed through
  * PopularSongObserver before getPopularList starts the request. A row tap stores the song and asks
  * the player service to play it by id. The download control goes through a permission request and
- * several gates before the song is stored and handed to a download coroutine. Both stores run on
- * Dispatchers.IO in viewModelScope.
+ * several gates before the song is stored and handed to a download coroutine. Both paths store
+ * through storeSong, which inserts one song at a time on Dispatchers.IO. When rows are tapped
+ * quickly, only the last one plays, and a song whose download is being set up is not accepted
+ * for download again.
  */
 package com.music.player.mvvm.ui.activity
 
@@ -31,10 +33,15 @@
 import com.music.player.ui.activity.VipActivity
 import download.DownloadCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import permission.PermissionRequest
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
 
 /**
@@ -45,6 +52,18 @@
     lateinit var binding: MainScreenBinding2
 
     lateinit var songlistAdapter: PopularSongAdapter
+
+    // The tapped song that should play once it is stored, or null when none is waiting. Used on
+    // the main thread only, as is preparingDownloads.
+    private var pendingPlay: Music? = null
+
+    // Songs that passed the download gate but are not yet handed to the downloader. Compared by
+    // identity, because the insert sets the song's id and could change its hash.
+    private val preparingDownloads: MutableSet<Music> =
+        Collections.newSetFromMap(IdentityHashMap<Music, Boolean>())
+
+    // Lets one insert run at a time, in the order of the taps.
+    private val storeLock = Mutex()
 
     override fun getLayoutId(): Int = R.layout.activity_popular_song
 
@@ -83,24 +102,43 @@
         viewModel.getPopularList()
     }
 
-    /** Stores the song (an online one gets its id) and plays it. Ad rows (type 1) do nothing. */
+    /**
+     * Stores the song (an online one gets its id) and plays it. Ad rows (type 1) do nothing. When
+     * another row is tapped before the song is stored, the song is still stored but only the row
+     * tapped last plays. A repeated tap on the waiting song is ignored.
+     */
     private fun play(music: Music) {
-        if (music.itemType == 1) return
-        // viewModelScope outlives a rotation of the screen, so a started insert and play still
-        // finish. They run on IO, which keeps the database write off the main thread.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // The song is inserted before the service starts, so the id put in MUSIC_ID is the
-            // stored one.
-            RepositoryProvider.musicListRepository().insert(music)
-            PlayerUtils.startPlayerService(this@PopularSongActivity, "com.music.player.action.TO_PLAY") {
-                it.putExtra("MUSIC_ID", music.id)
+        if (music.itemType == 1 || pendingPlay === music) return
+        pendingPlay = music
+        // The coroutine stays on the main thread, so no tap can come between the check of
+        // pendingPlay and the service start. NonCancellable lets a tapped song still play when
+        // the screen is left during the insert.
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable) {
+                // The song is inserted before the service starts, so the id put in MUSIC_ID is
+                // the stored one.
+                storeSong(music)
+                if (pendingPlay === music) {
+                    pendingPlay = null
+                    PlayerUtils.startPlayerService(this@PopularSongActivity, "com.music.player.action.TO_PLAY") {
+                        it.putExtra("MUSIC_ID", music.id)
+                    }
+                }
             }
         }
     }
 
+    /** Inserts the song on Dispatchers.IO; calls run one after another, in the order made. */
+    private suspend fun storeSong(music: Music) {
+        storeLock.withLock {
+            withContext(Dispatchers.IO) { RepositoryProvider.musicListRepository().insert(music) }
+        }
+    }
+
     /**
-     * A row's download control, behind the playing screen's gate: a song on the device or in
-     * download is only told; without VIP, past the free count the VIP page opens; otherwise the
+     * A row's download control, behind the playing screen's gate: a song on the device, in
+     * download or being set up for it is only told; without VIP, past the free count the VIP page
+     * opens; otherwise the
      * song is stored (for its id), its m3u8 url resolved and SongDownloadAction downloads it into
      * the media store.
      */
@@ -111,25 +149,39 @@
                 ToastUtils.show(R.string.str_need_read_write_permission)
             } else if (music.sourceType == 0) {
                 ToastUtils.show(R.string.str_song_already_exists)
-            } else if (DownloadCache.isDownloading(music.id.toString())) {
+            } else if (music in preparingDownloads || DownloadCache.isDownloading(music.id.toString())) {
                 ToastUtils.show(R.string.str_in_download_music)
             } else if (!PlayConfig.vipState && PlayConfig.downloadCount > PlayConfig.paymentInfo.download_limit) {
                 ActivityNavigator.launchActivity(this, VipActivity::class.java, false)
             } else {
                 PlayConfig.setPlaybackMode(PlayConfig.downloadCount + 1)
                 ToastUtils.show(R.string.str_in_download_music)
-                // The file name is music.name with no extension added, placed under
-                // MediaStoreHelper.relativePath in the external storage root.
-                val savePath = File(Environment.getExternalStorageDirectory(),
-                    MediaStoreHelper.relativePath + File.separator + music.name).path
-                // This coroutine runs on viewModelScope's main dispatcher. Only the insert moves
-                // to IO, and it is awaited, so the song has its id before the download starts.
-                viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) { RepositoryProvider.musicListRepository().insert(music) }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = SongDownloadAction(this@PopularSongActivity, music, savePath) as (String?) -> Unit
-                    MusicDownloadContinuation(action, music).downloadMusic()
-                }
+                startDownload(music)
+            }
+        }
+    }
+
+    /**
+     * Stores a song that passed the gate and hands it to the downloader. Until that is done the
+     * song is in preparingDownloads, so another tap on its download control is only told.
+     */
+    private fun startDownload(music: Music) {
+        preparingDownloads.add(music)
+        // The file name is music.name with no extension added, placed under
+        // MediaStoreHelper.relativePath in the external storage root.
+        val savePath = File(Environment.getExternalStorageDirectory(),
+            MediaStoreHelper.relativePath + File.separator + music.name).path
+        // This coroutine runs on viewModelScope's main dispatcher. Only the insert moves to IO,
+        // and it is awaited, so the song has its id before the download starts.
+        viewModel.viewModelScope.launch {
+            try {
+                storeSong(music)
+                @Suppress("UNCHECKED_CAST")
+                val action = SongDownloadAction(this@PopularSongActivity, music, savePath) as (String?) -> Unit
+                MusicDownloadContinuation(action, music).downloadMusic()
+            } finally {
+                // Also reached when the scope is cancelled during the insert.
+                preparingDownloads.remove(music)
             }
         }
     }
